Opening the waybill tab from an event always wipes the waybill filter and leaves only the source id. A caller should be able to ask for the source id to be applied on top of the user's current filter. Callers that do not ask should behave exactly as today.

In action 0 the observer takes the Intent from the QcLiveData payload and switches the home screen to the waybill tab. It then resets the WaybillFilterPanel twice, with filterPanel.resetFilter(false) and waybillLayout.dialog.resetFilter(false), before it calls setSourceIdFilter(sourceId) and applies getWaybillListFilter(). The result always holds only the source id on top of the reset state. Anything the user had already narrowed in the panel is lost. The sender has no way to say "add this source id to what is there" rather than "start over".

I want this choice to travel with the Intent, in the same way the "tabName" extra already picks the sub-tab. I plan to read a boolean "keepFilter" extra with getBooleanExtra and a default of false, and put both reset calls under one condition on it. One option is to skip the reset whenever the id is empty, but that guesses at what the sender means and changes today's behaviour for existing senders. A single explicit flag that defaults to off keeps every current sender on the reset path. It only needs the standard Intent API, so no new import is needed.

Edge cases. With keepFilter true and no "id" extra, sourceId is null. setSourceIdFilter(null) then probably clears only the source-id condition and leaves the user's other conditions alone, which fits "keep". The filter is still applied through applyFilter, and the tabName handling that follows does not change. The comment that says the filter carries only the source id over the reset state becomes conditional, so I reword it. I also extend the comment about the extras so it names the new one. A test should check that an Intent without the extra still resets, and that an Intent with keepFilter true keeps an earlier condition next to the new source id.

Example: the user has filtered the waybill list by some status, and an Intent arrives with id "S1". Today, and also when keepFilter is absent or false, the applied filter is the reset state plus source id "S1", and the status condition is gone. With keepFilter true, the panel is not reset, so the status condition stays and source id "S1" is set alongside it.

@@ -66,19 +66,26 @@
                                 homeView.onTabChanged(tabName);
                             }
                             HomeTabView homeView1 = mainActivity.tabController;
-                            // The "id" extra becomes the source-id filter, and "tabName"
-                            // optionally picks the waybill sub-tab.
+                            // The "id" extra becomes the source-id filter, "tabName"
+                            // optionally picks the waybill sub-tab, and a true "keepFilter"
+                            // applies the source id on top of the current filter instead of a
+                            // reset one.
                             String sourceId = intent.getStringExtra("id");
                             String selectTabName = intent.getStringExtra("tabName");
+                            boolean keepFilter = intent.getBooleanExtra("keepFilter", false);
                             WaybillTabLayout waybillLayout = homeView1.cargoView;
                             if (waybillLayout != null) {
                                 WaybillFilterPanel filterPanel = waybillLayout.dialog;
                                 if (filterPanel != null) {
-                                    // The panel is reset before the source id is set, so the
-                                    // resulting filter carries only the source id on top of the
-                                    // reset state.
-                                    filterPanel.resetFilter(false);
-                                    waybillLayout.dialog.resetFilter(false);
+                                    // Unless keepFilter is set, the panel is reset before the
+                                    // source id is set, so the resulting filter carries only the
+                                    // source id on top of the reset state. With keepFilter the
+                                    // conditions already chosen stay and only the source id is
+                                    // replaced.
+                                    if (!keepFilter) {
+                                        filterPanel.resetFilter(false);
+                                        waybillLayout.dialog.resetFilter(false);
+                                    }
                                     waybillLayout.dialog.setSourceIdFilter(sourceId);
                                     waybillLayout.applyFilter(waybillLayout.dialog.getWaybillListFilter());
                                     // An empty or missing tab name keeps the current waybill
